Preparation code that needs just one tooltip of a sensor control's west side, east side or footer must today fetch the whole group and pick an element, so one text costs six or four lookups. Make it possible to ask for a single text by the position it has in its group, with a clear failure for a position the group does not have. The existing group results, their order and their texts must stay unchanged.

The west and east methods each look up six texts and return them together in a new array, and the footer method does the same with four. The class comment says nothing is cached, so every call goes back to the II18N for every key of the group. Code that wants only the text of the last west element has to run all six lookups, build an array and throw five strings away. That is wasteful, but mainly it is awkward: there is no way to say which one text is meant.

I want one extra accessor beside each of the three group methods, taking the II18N and a position. The position should be the array position and not the number inside the key. Anyone working with these groups already deals in array elements, and a second numbering that starts at 1 would invite off-by-one mistakes between the two forms. The price is that the key number is the position plus one, which belongs in exactly one place, so the three accessors share a private helper that checks the position and puts the key together.

Take the west side and position 5. Under the present lines the caller writes getWestTooltips(i18n)[5], which asks for the keys left1 to left6 and keeps the text of left6. With the new accessor the helper forms melvelor.register.job.registercontrol.left6.tooltip and makes that single lookup, giving the same text. For the footer, position 0 leads to footer1 and position 3 to footer4.

The limits differ between the groups: six for the sides, four for the footer. Position 4 is therefore fine for the east side, where it means right5, but must fail for the footer. Without a check the helper would ask for a footer5 key, and what comes back for an unknown key depends on the II18N implementation, perhaps a placeholder that ends up on screen. Indexing the array with 4 fails today with an index exception, so I throw IndexOutOfBoundsException, naming the area and the position. Negative positions are refused the same way.

I could rewrite the group methods to loop over the helper, which would remove the repeated key strings. I leave them alone, because their explicit lookups already work and spelling the keys out keeps them searchable. The cost is that a group that grows later needs its count raised in the matching accessor too. OverviewForm and SetPointValuesTolerancesForm both construct the builder without arguments and pass it on, so no constructor changes. The interface stays as it is as well, which means the single lookup is available only through a reference of the concrete class. The class comment, which claims that each method returns an array, needs correcting.

A test should compare, for every valid position, the single text with the matching element of the group array, using an II18N stub that returns the key itself. That pins the plus-one step and the three area names. It should also count that only one lookup happens, and check that -1 and 6 fail for the sides and -1 and 4 for the footer.

@@ -1,8 +1,8 @@
 /*
  * Supplies the preparation-mode tooltips of a sensor control by looking up fixed i18n keys through
  * the passed II18N on each call; nothing is cached. The header and visualizer get one text each,
- * the west and east sides six each, and the footer four. Each method returns a new array in key
- * order.
+ * the west and east sides six each, and the footer four. The methods for a whole side or footer
+ * return a new array in key order; a single text can be looked up by its position in that array.
  */
 package de.melvelor.register.presentation.form.prepare.controller;
 
@@ -33,6 +33,13 @@
         return new String[] { left1, left2, left3, left4, left5, left6 };
     }
 
+    /**
+     * Looks up only the text that {@link #getWestTooltips} holds at the given position.
+     */
+    public String getWestTooltip(II18N i18n, int position) {
+        return getTooltip(i18n, "left", position, 6);
+    }
+
     public String[] getEastTooltips(II18N i18n) {
         String right1 = i18n.getString("melvelor.register.job.registercontrol.right1.tooltip");
         String right2 = i18n.getString("melvelor.register.job.registercontrol.right2.tooltip");
@@ -41,6 +48,13 @@
         String right5 = i18n.getString("melvelor.register.job.registercontrol.right5.tooltip");
         String right6 = i18n.getString("melvelor.register.job.registercontrol.right6.tooltip");
         return new String[] { right1, right2, right3, right4, right5, right6 };
+    }
+
+    /**
+     * Looks up only the text that {@link #getEastTooltips} holds at the given position.
+     */
+    public String getEastTooltip(II18N i18n, int position) {
+        return getTooltip(i18n, "right", position, 6);
     }
 
     /**
@@ -54,4 +68,22 @@
         String footer4 = i18n.getString("melvelor.register.job.registercontrol.footer4.tooltip");
         return new String[] { footer1, footer2, footer3, footer4 };
     }
+
+    /**
+     * Looks up only the text that {@link #getFooterTooltips} holds at the given position.
+     */
+    public String getFooterTooltip(II18N i18n, int position) {
+        return getTooltip(i18n, "footer", position, 4);
+    }
+
+    /**
+     * Positions count from 0 as in the arrays, while the key numbers start at 1.
+     */
+    private static String getTooltip(II18N i18n, String area, int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No " + area + " tooltip at position " + position);
+        }
+        String key = "melvelor.register.job.registercontrol." + area + (position + 1) + ".tooltip";
+        return i18n.getString(key);
+    }
 }
